The transcript test checks that a retaken course counts only once in the cumulative average, "with its later AA". But in that data the later grade is also the better one. A screen that kept the best attempt instead of the latest one would pass unchanged. The rule the comment states is therefore not pinned down.

The test should also cover a course retaken with a worse grade. It should check that the cumulative average follows the later, lower grade, while each semester keeps its own totals and course rows. That way a switch to "best grade wins" cannot go unnoticed.

The existing test opens the transcript screen twice. The first time there is no data and it checks the empty message. The second time it has added two semesters with four course attempts and reads every semester row. MAT101 is taken in the first semester with grade index 5, which the comments map to CC 2.0. It is taken again in the later semester with index 1, AA 4.0. The cumulative check expects 32/9≈3.56, and the comment says the retaken course counts once "with its later AA".

The weakness is that this data cannot tell two rules apart. Under "the later attempt replaces the earlier one", MAT101 contributes 4×4.0=16. Under "the best attempt is kept", it also contributes 16, because AA is both later and better. Both give (16+9+7)/(4+3+2)=3.56. The comment claims the first rule, but nothing here would fail if the screen followed the second. On a transcript the difference matters: a student who retakes a course and does worse should see the lower grade in the cumulative average.

The direct fix is a second test in which the retake is worse than the first attempt. I prefer a separate test method over more attempts in the existing scenario. Changing the first test's data would change all of its carefully worked totals, and each test is easier to read when it pins one rule. The new test follows the same shape as the existing one: home(), then semester, course and take to build data, then a click on buttonTranscript, next() to get the activity, and the inherited column helper plus the local courses helper to read rows. That keeps it in the file's own style and uses only what the file already calls.

For data, I add the semesters in their natural order: "1. Dönem" GÜZ 2023, then "2. Dönem" BAHAR 2024. The ordering behaviour is already covered by the reversed insertion in the first test, so this test does not need to exercise it again. In the first semester, MAT101 (4 credits) gets index 1, AA 4.0, and FIZ101 (3 credits) gets index 3, BB 3.0. In the later semester, MAT101 is retaken with index 5, CC 2.0. I use only grade indices whose letters and values the existing comments establish (1, 3 and 5), so I rely on no guess about the rest of the scale.

Worked through, the first row shows credits 7.00 and points 4×4.0+3×3.0=25.00. Its semester average is 25/7≈3.57, and its cumulative average is also 3.57, as in the first test, where the first row's cumulative value equals its semester value. The second row shows credits 4.00, points 8.00 and semester average 2.00. Its cumulative average is where the rules diverge. With the later grade it is (8+9)/(4+3)=17/7≈2.43. Keeping the best grade would give (16+9)/7≈3.57 again. Adding every attempt without counting the retake once would give (16+9+8)/11=3.00. Only the latest-replaces rule gives "2.43", so this assertion pins exactly the behaviour the existing comment describes.

I also check the course rows inside each semester. The first semester should list "MAT101 Matematik I AA 4.0" and "FIZ101 Fizik I BB 3.0". The second should list only "MAT101 Matematik I CC 4.0". This matters because replacing a grade in the cumulative average must not rewrite the earlier semester's own row: the AA stays visible where it was earned, and that semester's points stay at 25.00. I also assert that the empty message is GONE, as the first test does after adding data, so a failure to load is reported as such rather than as a confusing list mismatch.

One assumption needs care. The new test builds its data from nothing and expects exactly two semester rows, so it relies on each test starting with empty storage. Under the Robolectric runner the application and its data directory are probably recreated for every test method, and the first test's empty-screen check already relies on that. The inherited helpers probably write through the app's normal storage, so the same isolation should hold.

Two comments must change to stay true. The header comment says the screen is opened twice in one scenario. It should also describe the second test and what it pins. The cumulative-average comment in the first test should say that there the later grade is also the better one, and that the worse-retake case is checked separately. That tells a reader why the 3.56 expectation alone does not settle the rule.

No existing assertion is loosened or removed, and the courses helper is reused as it is. Its reading of only the inner list's current child views is enough for a semester with one or two courses, just as in the first test. The new method adds one case. If the screen ever moves to best-grade averaging, this test fails on the second row's cumulative value, with "2.43" expected against "3.57".

@@ -2,7 +2,8 @@
  * Opens the transcript screen from home under Robolectric twice: once with no data, to see the
  * empty message, and once after adding two semesters and their courses with helpers it inherits.
  * It then checks each semester row's totals and averages and the course rows inside each semester
- * row.
+ * row. A second test retakes a course with a lower grade, to pin that the cumulative average keeps
+ * the later grade rather than the better one.
  */
 package com.nortalio.transkripthesaplama;
 
@@ -56,11 +57,40 @@
         // The semester average is points over credits: 17/7≈2.43 and 23/6≈3.83.
         assertEquals(Arrays.asList("2.43", "3.83"), column(t, R.id.listViewTranscript, R.id.txt_t_toplam_yano));
         // The cumulative average counts the retaken MAT101 once, with its later AA:
-        // (16+9+7)/(4+3+2)=32/9≈3.56.
+        // (16+9+7)/(4+3+2)=32/9≈3.56. Here the later grade is also the better one; a retake with a
+        // worse grade is checked in its own test below.
         assertEquals(Arrays.asList("2.43", "3.56"), column(t, R.id.listViewTranscript, R.id.txt_t_toplam_gano));
 
         assertEquals(Arrays.asList("MAT101 Matematik I CC 4.0", "FIZ101 Fizik I BB 3.0"), courses(t, 0));
         assertEquals(Arrays.asList("MAT101 Matematik I AA 4.0", "KIM101 Kimya BA 2.0"), courses(t, 1));
+    }
+
+    @Test
+    public void retakenCourseCountsWithItsLaterGradeEvenWhenThatGradeIsLower() {
+        ActivityController<MainActivity> home = home();
+        int first = semester("1. Dönem", "GÜZ", 2023);
+        int later = semester("2. Dönem", "BAHAR", 2024);
+        int mat = course("MAT101", "Matematik I", 4);
+        take(first, mat, 1);                                 // AA 4.0
+        take(first, course("FIZ101", "Fizik I", 3), 3);      // BB 3.0
+        take(later, mat, 5);                                 // CC 2.0, retaken with a lower grade
+
+        click(home.get(), R.id.buttonTranscript);
+        Activity t = next(home.get(), TranscriptBilgileri.class).get();
+        assertEquals(View.GONE, t.findViewById(R.id.txtMsgEmptyTranscript).getVisibility());
+        assertEquals(Arrays.asList("1. Dönem", "2. Dönem"), column(t, R.id.listViewTranscript, R.id.txt_t_semester_name));
+        assertEquals(Arrays.asList("7.00", "4.00"), column(t, R.id.listViewTranscript, R.id.txt_t_toplam_kredi));
+        // Each semester keeps its own points: 4×4.0+3×3.0=25 and 4×2.0=8.
+        assertEquals(Arrays.asList("25.00", "8.00"), column(t, R.id.listViewTranscript, R.id.txt_t_toplam_puan));
+        // 25/7≈3.57 and 8/4=2.00.
+        assertEquals(Arrays.asList("3.57", "2.00"), column(t, R.id.listViewTranscript, R.id.txt_t_toplam_yano));
+        // MAT101 counts once with its later CC, not its earlier and better AA: (8+9)/(4+3)=17/7≈2.43.
+        // Keeping the best grade instead would give (16+9)/7≈3.57.
+        assertEquals(Arrays.asList("3.57", "2.43"), column(t, R.id.listViewTranscript, R.id.txt_t_toplam_gano));
+
+        // The earlier semester still shows the AA it was earned with.
+        assertEquals(Arrays.asList("MAT101 Matematik I AA 4.0", "FIZ101 Fizik I BB 3.0"), courses(t, 0));
+        assertEquals(Arrays.asList("MAT101 Matematik I CC 4.0"), courses(t, 1));
     }
 
     /** The course rows shown inside one semester's row. */
